The popup's listener is wired to attach and detach of the layout instead of to the popup itself, as the class comment admits. As a result, onShow arrives on some later layout pass rather than when the popup is shown, and a failed show leaves callers with no signal except polling isShowing. Each show and dismissal should be reported exactly once, at the moment it happens, by whatever route the popup closes. Show calls should say whether the popup is up, and showing anchored below a view should be available to callers.

Right now the listener is driven entirely by the view lifecycle. onAttachedToWindow calls listener.onShow and onDetachedFromWindow calls listener.onDismiss, each wrapped in a try/catch that logs. The class comment states the consequence: onShow and onDismiss fire on any attach or detach, not only on show or dismiss calls. showAtLocation swallows exceptions and returns nothing, so the only way a caller learns the outcome is to call isShowing afterwards. showAsDropDown exists but is private and unused, so a caller cannot anchor the popup to a view at all.

The cause is that the popup's state and the layout's attach state are treated as the same thing. Attaching is something the view system does on its own schedule. After showAtLocation hands the window to the window manager, the attach pass probably runs on a later traversal, so onShow comes some time after the call returns. Anything that attaches or detaches this layout for another reason is reported as a show or a dismissal even though the popup state did not change. What callers actually want is the popup's own lifecycle, and PopupWindow already exposes most of it: a show call either succeeds or it does not, and the window calls its OnDismissListener when it dismisses itself, whether from a dismiss call, a touch outside or the back key. The comment in createPopupWindow already names those last two routes.

So the plan is to report onShow from the show calls and onDismiss from the window's dismiss listener. A single private flag, shown, means that onShow has been reported with no matching onDismiss yet. Two private helpers hold the reporting. notifyShow sets the flag, then calls listener.onShow inside the same try/catch that the attach path uses today. notifyDismiss returns at once if the flag is clear. Otherwise it clears the flag, then calls listener.onDismiss under the same guard. Because the flag is cleared before the listener runs, a listener that shows the popup again from inside onDismiss gets a fresh onShow rather than being swallowed.

createPopupWindow registers a PopupWindow.OnDismissListener that calls notifyDismiss. This needs no new import, since the file already imports PopupWindow and the nested type can be named through it. Every close that goes through the window's own dismissal now reaches the caller's listener at the moment the window reports it, not whenever the detach pass happens to run.

One route bypasses the window's dismiss listener: the window can be torn down without anyone calling dismiss, for example when the host is destroyed while the popup is still up. In that case the layout is probably still detached, but the window's dismiss listener probably never runs. So I keep onDetachedFromWindow, but have it only call notifyDismiss as a fallback. Thanks to the flag, whichever path runs first reports the dismissal and the other does nothing, so a normal dismiss that both detaches and calls the window's listener still produces exactly one onDismiss. I do not guard the fallback with isShowing, because in the teardown case the window's showing state has probably never been reset, and the guard would suppress the very report the fallback exists for. onAttachedToWindow loses its reason to exist and goes away. It was a protected final override, so nothing outside can depend on it.

showAtLocation becomes boolean-returning. It records isShowing before the call, and if the window throws it logs exactly as today and returns false without telling the listener. Otherwise a shared helper, afterShow, calls notifyShow only when the popup was not showing before and is showing now, and then returns isShowing. Reading isShowing again after the notification matters. If a listener dismisses the popup from inside onShow, the return value has to say false, not the stale true read before the listener ran.

showAsDropDown becomes public with the same shape: same logging, same false on an exception, same afterShow. Anchoring is a plain use case for a popup, and the method is already written. Making it public with consistent reporting is cheaper than leaving callers to place a popup under a view by hand with showAtLocation offsets.

There are alternatives the code itself suggests. I could keep attach-driven reporting and filter it, for instance by firing onShow on attach only if a show call is pending. That keeps the late timing and still ties the contract to view internals. I could also add an onShowFailed method to PopupListener, but adding a method to the interface breaks every existing implementation, including anonymous classes that implement exactly onDismiss and onShow. A boolean result reports failure without touching the interface, and existing call sites that use showAtLocation as a statement still compile unchanged.

The caller-visible differences have to be stated plainly. onShow now fires synchronously inside showAtLocation or showAsDropDown, before the content has gone through its attach and layout pass, so a listener that measured the content in onShow would now see it unmeasured. onDismiss for a dismiss call fires from the window's listener while dismiss runs. The show methods return a boolean. The log message text for listener failures changes from the attach and detach wording to onShow and onDismiss. cancel stays as it is: it dismisses and then removes the children, so its dismissal is reported through the same path.

Take a first example: a listener is set, setContentView gets a TextView, and showAtLocation is called on the decor view with TOP|LEFT, 10, 20. Today the call returns void, and onShow arrives only once the layout attaches. With the new lines, onShow runs before showAtLocation returns and the call returns true. A following dismiss() makes the window invoke its dismiss listener, so onDismiss runs once and isShowing is false, as the existing test expects. A later detach finds the flag clear and reports nothing.

A second example: showAtLocation is called twice with no dismiss in between. PopupWindow probably ignores a show while already showing. Either way wasShowing is true on the second call, so no second onShow is reported and the call returns true. If instead the parent has no usable window and the platform throws, the call logs "showAtLocation e : " as before, returns false, and the listener hears nothing. That is also why no dismissal is reported later, because the flag was never set. Calling dismiss on a popup that never showed likewise reports nothing.

The comments have to follow the code. The class comment changes from "fires on any attach or detach" to the once-per-show, once-per-dismissal contract. The showAtLocation comment gains the return value. setListener gets a note that the listener in place at the time of a dismissal is the one told. The PopupListener method docs change from "attached to/detached from its window" to the new triggers.

A test should pin the exact counts: one onShow per successful show, counted right after showAtLocation returns and without idling the looper, and one onDismiss per dismiss. It should check that a second show while showing adds nothing, that a listener calling dismiss from onShow makes showAtLocation return false with exactly one onDismiss, that a dismiss with nothing shown reports nothing, and that showAsDropDown on a view in the activity returns true and reports onShow.

@@ -17,9 +17,10 @@
 import java.lang.reflect.Method;
 
 /**
- * Hosts its own PopupWindow with this layout as the window content. The listener follows attach
- * and detach of this layout, so onShow and onDismiss fire on any attach or detach, not only on
- * show or dismiss calls.
+ * Hosts its own PopupWindow with this layout as the window content. The listener follows the
+ * popup's own lifecycle: onShow fires once when a show call actually puts the popup on screen, and
+ * onDismiss fires once when a shown popup goes away, however that happens. Neither fires for a
+ * show call that fails or for a dismiss of a popup that is not showing.
  */
 public final class PopupLayout extends FrameLayout implements DialogInterface {
     private static final String TAG = "PopupWindow";
@@ -27,6 +28,8 @@
     private Context context = getContext();
     private PopupWindow popupWindow;
     private PopupListener listener;
+    // Whether onShow has been reported without a matching onDismiss yet.
+    private boolean shown;
 
     public PopupLayout(Context context) {
         super(context);
@@ -75,6 +78,10 @@
         this.popupWindow.setOutsideTouchable(touchable);
     }
 
+    /**
+     * The listener in place at the moment of a show or dismissal is the one told; replacing it while
+     * the popup is showing hands the coming onDismiss to the new listener.
+     */
     public final void setListener(PopupListener listener) {
         this.listener = listener;
     }
@@ -103,6 +110,14 @@
         window.setFocusable(true);
         window.setOutsideTouchable(true);
         window.setContentView(this);
+        // Outside touches, the back key and dismiss calls all end in the window's own dismissal,
+        // which is reported to the listener here.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyDismiss();
+            }
+        });
         Rect padding = new Rect();
         window.getBackground().getPadding(padding);
         // The transparent background keeps a non-null drawable for outside-touch handling while
@@ -128,21 +143,71 @@
     }
 
     /**
-     * Failures are logged, not thrown; the popup then is simply not shown.
-     */
-    public final void showAtLocation(View parent, int gravity, int x, int y) {
+     * Shows the popup in the window of the given parent view. Failures are logged, not thrown; the
+     * popup then is simply not shown and the listener is not told.
+     *
+     * @return whether the popup is showing after the call
+     */
+    public final boolean showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         try {
             popupWindow.showAtLocation(parent, gravity, x, y);
         } catch (Exception e) {
             Logger.warn(TAG, "showAtLocation e : ", e);
-        }
-    }
-
-    private void showAsDropDown(View parent, int xoff, int yoff) {
-        try {
-            popupWindow.showAsDropDown(parent, xoff, yoff);
+            return false;
+        }
+        return afterShow(wasShowing);
+    }
+
+    /**
+     * Shows the popup anchored below the given view, moved by the offsets. Failures are logged, not
+     * thrown; the popup then is simply not shown and the listener is not told.
+     *
+     * @return whether the popup is showing after the call
+     */
+    public final boolean showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        try {
+            popupWindow.showAsDropDown(anchor, xoff, yoff);
         } catch (Exception e) {
             Logger.warn(TAG, "showAsDropDown e : ", e);
+            return false;
+        }
+        return afterShow(wasShowing);
+    }
+
+    // Reports onShow only for a call that brought the popup up; a call while it was already
+    // showing reports nothing. The result is read after the listener, which may dismiss again.
+    private boolean afterShow(boolean wasShowing) {
+        if (!wasShowing && isShowing()) {
+            notifyShow();
+        }
+        return isShowing();
+    }
+
+    private void notifyShow() {
+        shown = true;
+        try {
+            if (this.listener != null) {
+                this.listener.onShow(this);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "onShow e : ", e);
+        }
+    }
+
+    // The flag is cleared before the listener runs, so a show from inside onDismiss is reported.
+    private void notifyDismiss() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        try {
+            if (this.listener != null) {
+                this.listener.onDismiss(this);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "onDismiss e : ", e);
         }
     }
 
@@ -176,38 +241,23 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Listener exceptions are caught so they cannot break the detach pass.
-        try {
-            if (this.listener != null) {
-                this.listener.onDismiss(this);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "onDetachedFromWindow e : ", e);
-        }
-    }
-
-    @Override
-    protected final void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        try {
-            if (this.listener != null) {
-                this.listener.onShow(this);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "onAttachedToWindow e : ", e);
-        }
+        // Normally the window's dismiss listener reports the dismissal; this covers a window that
+        // goes away without a dismiss, for example with its host. Only the first report counts.
+        notifyDismiss();
     }
 
     public interface PopupListener {
         /**
-         * Called when the popup layout is detached from its window.
+         * Called once when a shown popup goes away: by dismiss or cancel, by the window dismissing
+         * itself after an outside touch or the back key, or by its window being torn down.
          *
          * @param popup the popup layout
          */
         void onDismiss(PopupLayout popup);
 
         /**
-         * Called when the popup layout is attached to its window.
+         * Called once, from inside the show call, when that call puts the popup on screen. The
+         * content may not have been laid out yet.
          *
          * @param popup the popup layout
          */
